Message text shown in HTML mode can carry anchor tags, for example a link to the rules or a help page. The dialog renders them as underlined link text but tapping them does nothing. Links in HTML-mode text should open when tapped; plain-text mode should behave as it does today.

When `htmlText` is on, `showText` passes the stored text through `Html.fromHtml(text.toString())`. That turns an anchor tag into a `URLSpan`, so the link is styled, but the `TextView` has no movement method. Without one, touches are never routed to the span, and the link is decorative only. At least one caller switches the dialog into HTML mode with `setHtmlText(true)` before showing a message, so this probably affects real content: anything the message offers as a link cannot be followed.

`showText` runs from both `setData` and `setHtmlText`, so it is the one place where the rendering mode is applied. I attach `LinkMovementMethod.getInstance()` there when `htmlText` is true and set the movement method back to null when it is false. I considered installing the movement method once in the constructor. That would also make plain-text mode touch-aware and would change its behaviour, and a link-capable movement method does nothing useful for text without spans. Tying it to the same flag keeps plain mode exactly as it is today, because a freshly built `TextView` has no movement method. I also update the `setHtmlText` javadoc so it says links are tappable. The only other change is the `android.text.method.LinkMovementMethod` import.

Order does not matter. A caller that calls `setHtmlText(true)` first and `setData` later still ends up with the movement method installed, because `showText` applies both the text and the method on every call. Switching back with `setHtmlText(false)` clears the method again. HTML text without anchors gains no clickable spans, so tapping it does nothing, as before. The button listeners are untouched, and the dialog still stays open until the listener dismisses it. Tapping a link starts a view intent for the URL while the dialog stays up. A test should check that in HTML mode the text view's movement method is a `LinkMovementMethod`, and that it is null again after `setHtmlText(false)`.

Example: in HTML mode, with text containing an anchor around the word 规则, the current code shows an underlined 规则, and a tap on it has no effect. With the new lines, the same tap opens the link target. With `htmlText` false and text "请先完成实名认证", the movement method is null both before and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 正文按 HTML 解析
+     * 正文按 HTML 解析，其中的链接可点击
      */
     public void setHtmlText(boolean htmlText) {
         this.htmlText = htmlText;
@@ -109,6 +110,9 @@
         // In HTML mode the stored text is flattened to a String first, so any spans a CharSequence
         // carried are lost before parsing.
         textView.setText(htmlText ? Html.fromHtml(text.toString()) : text);
+        // Links parsed from HTML only react to taps with a movement method installed; plain text
+        // keeps none, as a new TextView has.
+        textView.setMovementMethod(htmlText ? LinkMovementMethod.getInstance() : null);
     }
 
     public void setOnClick(String left, String right) {
